The tab and stack bookkeeping in the contest FragmentHelper is written out again in almost every method. Reading the top of the selected tab, coping with having no tabs, and putting a page into both the container and its stack each exist in several copies, and one copy checks for a case its own guard already rules out. Anyone changing how pages are stacked has to find and match them all. Please simplify the class so each of these rules is stated once. Callers must notice nothing: same pages shown, same return values, same fragment tags.

The class keeps one list of fragments per tab, with the root at the front and the visible page at the end. That model is simple, but the methods do not share it. pushFragment(), popFragment() and peek() each fetch the list for currentTab, work out the last position and deal with missing tabs by themselves. I want every one of those rules to live in a single place, with no change in what the screens get.

The most repeated rule is "the last entry of the selected stack". peek() states it, yet pushFragment() spells out stack.get(stack.size() - 1) again to find the page to hide, and popFragment() does so to find the page to show. Both want exactly what peek() answers at that moment. In pushFragment() the new page is not on the stack yet when the hide is recorded, and in popFragment() the old top is already off it when the show is recorded, so calling peek() at those points gives the same fragment.

The second rule is what to do without tabs. popFragment() returns false, peek() returns null and getCurrentPageSize() returns 0, each after its own stacks.isEmpty() test. These are three readings of one fact: with no tabs, the selected stack is empty. If one private method, currentStack(), returns an empty list in that case, the three answers follow from the list. Its size is 0, which is the page size; 0 is not more than 1, so there is nothing to pop; and an empty list has no top, so peek() yields null.

For that empty case I use Collections.emptyList() instead of a fresh ArrayList. It cannot be modified, so a mistaken write would fail loudly and not vanish into a throwaway list. The only method that takes something off the result of currentStack() is popFragment(), and it returns false for any size up to 1 before reaching the removal. So the immutable list is only ever read.

The third rule is adding a page. The constructor puts each root into a new list and adds it to the transaction with tag(i, 0), while pushFragment() adds with tag(currentTab, stack.size()) and appends to the list afterwards. Both are the same operation: a page goes on top of a tab, and its tag carries the tab and the depth it lands on. A root is simply the page that lands on an empty stack, so the literal 0 is the size of that stack before the append.

I therefore fold this into addOnTop(transaction, tab, fragment), which computes the tag from the stack's size, records the add and then appends. With that in place, tag() would have a single caller, so its expression moves into the new method. The string has to stay exactly the class name, a colon, the tab, a colon and the depth. Fragment tags can be looked up through the fragment manager, so I treat them as something other code may rely on.

Take three tabs with tab 1 selected and only its root stacked, and push a page. Today stack.size() is 1, so the root is hidden, the page is added with a tag ending in ":1:1", and the list grows to 2. With the new lines, peek() returns the same root for the hide, addOnTop() reads size 1 and builds the same ":1:1" ending, and the list again holds 2. A pop from there removes the page, shows the root and returns true both ways; another pop sees size 1 and returns false.

For the constructor with the same three roots, the tags today end in ":0:0", ":1:0" and ":2:0". In the new loop each pass first appends an empty list to stacks, so index i exists by the time addOnTop() asks for it, and its size is 0. The endings come out identical and in the same order. The check that hides every root except the one at currentTab still follows the add within the same pass, so the order inside the transaction does not move either.

One ordering detail does shift in pushFragment(). Today the fragment joins the list after commitAllowingStateLoss(); with the shared method it joins just before. That is safe because this call only schedules the transaction on the main thread and does not run it in place, so no fragment callback can see the list between the two steps. If recording the add throws, the list is still untouched in both forms, since the append comes after transaction.add().

showFragment() carries the redundant check. Its guard returns when index is outside 0 to stacks.size() - 1, so once past it there is at least one tab. Every tab has its root on the stack and a pop never takes it, which means peek() cannot return null there and the shown != null test never decides anything. I drop it. The hide must still be recorded before currentTab changes and the show after, because peek() depends on currentTab, so that sequence stays as it is.

With tab 0 selected, showFragment(2) on three tabs hides the top of tab 0, sets currentTab to 2 and shows the top of tab 2, before and after. showFragment(3) and showFragment(0) still return at the guard without opening a transaction. Since FragmentTransaction methods return the transaction, I can chain these calls, and that leaves the before-and-after of a tab switch readable in three lines.

I considered going further. A small class per tab would also hold the list, but it would need the container id and the transaction passed in, which is more machinery than two short private methods. An ArrayDeque offers peekLast() and pollLast(), yet peek() would still need the no-tabs answer, so the main duplication would survive. A single method that performs every swap is also tempting, but switching hides and shows, pushing hides and adds, and popping removes and shows; it would need flags to tell them apart.

Callers make use of these answers. VotingContestActivity compares getCurrentPageSize() with 1 and 2 and tests peek() with instanceof, and both it and ChallengeCategoryActivity branch on popFragment() returning false. None of the public signatures change, so these calls compile and behave as they do now. The new methods are private, so nobody outside can start to depend on them.

A test should pin the parts where a slip would be quiet. With no tabs, popFragment() is false, peek() is null and getCurrentPageSize() is 0. With several tabs, the root tags end in depth 0, a pushed page gets depth 1 on the selected tab only, and a pop brings the root back. Switching away from a tab with a pushed page and returning should show that pushed page, not the root. Those cases cover both new methods and every caller they have.

@@ -6,6 +6,7 @@
 import com.belredex.allysian.ui.base.NewBaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,10 +34,8 @@
         currentTab = index >= 0 && index < roots.length ? index : 0;
         FragmentTransaction transaction = fragmentManager().beginTransaction();
         for (int i = 0; i < roots.length; i++) {
-            List<NewBaseFragment> stack = new ArrayList<>();
-            stack.add(roots[i]);
-            stacks.add(stack);
-            transaction.add(fragmentAction.getLayoutId(), roots[i], tag(i, 0));
+            stacks.add(new ArrayList<NewBaseFragment>());
+            addOnTop(transaction, i, roots[i]);
             if (i != currentTab) {
                 transaction.hide(roots[i]);
             }
@@ -49,6 +48,16 @@
     }
 
     /**
+     * The stack of the selected tab, root first; empty (and not modifiable) when there are no tabs.
+     */
+    private List<NewBaseFragment> currentStack() {
+        if (stacks.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return stacks.get(currentTab);
+    }
+
+    /**
      * Shows the top fragment of the tab at index and hides the one shown before. An index outside
      * the tabs is ignored.
      */
@@ -56,14 +65,9 @@
         if (index < 0 || index >= stacks.size() || index == currentTab) {
             return;
         }
-        FragmentTransaction transaction = fragmentManager().beginTransaction();
-        NewBaseFragment shown = peek();
-        if (shown != null) {
-            transaction.hide(shown);
-        }
+        FragmentTransaction transaction = fragmentManager().beginTransaction().hide(peek());
         currentTab = index;
-        transaction.show(peek());
-        transaction.commitAllowingStateLoss();
+        transaction.show(peek()).commitAllowingStateLoss();
     }
 
     /**
@@ -73,12 +77,9 @@
         if (stacks.isEmpty() || fragment == null) {
             return;
         }
-        List<NewBaseFragment> stack = stacks.get(currentTab);
-        FragmentTransaction transaction = fragmentManager().beginTransaction();
-        transaction.hide(stack.get(stack.size() - 1));
-        transaction.add(fragmentAction.getLayoutId(), fragment, tag(currentTab, stack.size()));
+        FragmentTransaction transaction = fragmentManager().beginTransaction().hide(peek());
+        addOnTop(transaction, currentTab, fragment);
         transaction.commitAllowingStateLoss();
-        stack.add(fragment);
     }
 
     /**
@@ -86,18 +87,15 @@
      * its root, so there is nothing to pop.
      */
     public boolean popFragment() {
-        if (stacks.isEmpty()) {
-            return false;
-        }
-        List<NewBaseFragment> stack = stacks.get(currentTab);
+        List<NewBaseFragment> stack = currentStack();
         if (stack.size() <= 1) {
             return false;
         }
         NewBaseFragment top = stack.remove(stack.size() - 1);
-        FragmentTransaction transaction = fragmentManager().beginTransaction();
-        transaction.remove(top);
-        transaction.show(stack.get(stack.size() - 1));
-        transaction.commitAllowingStateLoss();
+        fragmentManager().beginTransaction()
+                .remove(top)
+                .show(peek())
+                .commitAllowingStateLoss();
         return true;
     }
 
@@ -105,18 +103,15 @@
      * The fragment shown now (top of the selected tab), or null when there are no tabs.
      */
     public NewBaseFragment peek() {
-        if (stacks.isEmpty()) {
-            return null;
-        }
-        List<NewBaseFragment> stack = stacks.get(currentTab);
-        return stack.get(stack.size() - 1);
+        List<NewBaseFragment> stack = currentStack();
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
     /**
      * Number of fragments stacked on the selected tab: 1 while the tab shows its root.
      */
     public int getCurrentPageSize() {
-        return stacks.isEmpty() ? 0 : stacks.get(currentTab).size();
+        return currentStack().size();
     }
 
     /**
@@ -139,7 +134,14 @@
         currentTab = 0;
     }
 
-    private static String tag(int tab, int depth) {
-        return FragmentHelper.class.getName() + ":" + tab + ":" + depth;
+    /**
+     * Adds the fragment to the container and on top of the stack of the tab. Its tag names the tab
+     * and the depth it lands on, 0 for the root.
+     */
+    private void addOnTop(FragmentTransaction transaction, int tab, NewBaseFragment fragment) {
+        List<NewBaseFragment> stack = stacks.get(tab);
+        String tag = FragmentHelper.class.getName() + ":" + tab + ":" + stack.size();
+        transaction.add(fragmentAction.getLayoutId(), fragment, tag);
+        stack.add(fragment);
     }
 }
